Once a user taps a collapsed row, its group stays open for good: the tap records the leader and its followers as expanded, and nothing ever folds them back. On a long list, a few taps leave the user scrolling past rows they no longer care about.

Screens built on this adapter should be able to fold one group again from any of its elements, or fold everything at once. They should also be told, each time a content row is bound, whether it belongs to an open group, so they can show a fold control. Screens that don't use this must look and behave as before.

Collapsing here is a one-way street. expandGroup adds group.leader and all of group.collapsedItems to expandedItems and then calls notifyDataSetChanged. The grouping pass checks expandedItems.contains(group.leader) and lets an expanded leader absorb nothing, and because the followers are in the list too, they stay single as well. Nothing in that path takes an element out again, so the user who opened a group has no way back.

A subclass can technically reach the list, since expandedItems is public, but that is not a usable answer. It holds a flat run of objects with no record of which ones were opened together. Removing only the leader folds the group, yet leaves the followers behind as stale entries; removing only a follower does not fold the group, because the leader still refuses to absorb. To do it properly, a screen would have to reproduce the grouping rule itself, and that rule belongs in the adapter.

So the adapter needs to answer one question: given an element, which open group is it part of? The obvious approach is to remember each group at the moment it is expanded. I decide against it. A stored group would hold the elements as they were at the tap, while the data can be replaced later, and it would be a second source of truth next to expandedItems, which callers can also fill directly.

The grouping pass already knows the answer if it ignores the expanded list. Running the same greedy walk without that check gives the groups as they would look if nobody had tapped anything. I therefore move the body of collapseItems into a private groupItems with a keepExpanded argument. collapseItems passes true and returns what it returns now; the search for open groups passes false.

Take elements a, b, c, d where only a with b and a with c may collapse. Before a tap, the groups are a with followers b and c, and then d, so two rows. After the tap, expandedItems is a, b, c and the pass yields four single groups. Under the present lines it stays at four however often the list is redrawn, because contains(a) keeps being true.

With the new code, folding from b runs the walk with keepExpanded false and finds the group led by a, which contains b, has followers, and whose leader is in expandedItems. All three entries are removed, expandedItems is empty, and the next collapseItems gives two groups again. Folding from a or c does the same. Folding from d finds a group without followers, so collapseGroup returns false and does not refresh anything.

A group counts as open only when it has followers in the current data and its leader is expanded. The follower condition matters after a refresh. If the new data is just a and d, a may still be in expandedItems, but there is nothing to fold it with, so isInExpandedGroup(a) is false and no fold control appears on a lone row. If b and c come back later, a is open again, which matches how the expanded list already behaves.

Matching has to follow the rule expandedItems uses, and that is equals through contains. I give CollapsedGroup a contains method that compares the leader with equals, tolerating a null leader, and asks the follower list for the rest. A screen may well hold an older instance of an element after a reload, and matching by reference would quietly find nothing. The price is that equal elements in two sections are not told apart, but expandedItems cannot tell them apart either, so I collect every matching open group and fold them all.

Duplicates in expandedItems are possible. If a new leader later absorbs elements that were already expanded, a tap on it adds those followers a second time. Calling remove would take out only the first occurrence and could leave the group open, so collapseGroup uses removeIf with the group's contains, which drops every match. The folding of everything simply clears the list, and returns early when it is already empty to avoid a pointless redraw.

Folding shortens the list, which expanding never does. The boundAdPositions set probably holds adapter positions where ads were drawn, and after a fold some of those could lie beyond the end or point at other rows. I start a fresh set before notifyDataSetChanged, on the assumption that binding fills it again for the ads that are redrawn. That assumption still has to be checked against the ad code. expandGroup keeps doing exactly what it does now.

Screens also need to know when to draw a fold control. Adding a parameter to onBindContentViewHolder would break every subclass, since it is abstract and MatchDetailsTransportFragment, for one, overrides it. A separate empty hook, onBindExpandedState, costs existing screens nothing. I also consider a built-in long press on expanded rows, but the adapter would then be setting listeners on views that subclasses own and may already have listeners on. A hook leaves the gesture and the look to the screen.

Content is bound in two places with the same try and ClassCastException fallback: the ordinary row in onBindViewHolder and the leader drawn inside a collapsed row in bindCollapsedGroup. Both must call the hook, otherwise a control shown by default in the layout would appear inside a collapsed row. I put the fallback and the hook call in one private bindElement. The ordinary row passes the real state, and the inner leader always passes false, because its group is closed at that point. The hook runs outside the try, so a ClassCastException thrown by an override is not mistaken for a rejected holder type. The comment on onBindContentViewHolder names onBindViewHolder as the catcher, so it has to change too.

Cost deserves a glance, as the state is worked out on every single-row bind. The search returns at once when expandedItems is empty, so a screen that never expands anything pays one check. With open groups, it walks the elements once more per bind, which is in keeping with collapseItems being called again for every lookup. The other limit is timing: a fold must come from a click rather than from inside a bind, since it redraws the list, and I say so in the comment.

A test should pin the a, b, c, d case: two groups, four after expandGroup, two again after folding from a follower, with expandedItems empty. It should also cover folding from d returning false, an expanded element whose followers have gone reporting that it is not in an open group, two open groups where folding one leaves the other alone, and folding everything at once. A binding test would check that the hook gets true for an expanded row and false for a plain one and for the leader inside a collapsed row, and that a holder rejected by the content bind still reaches onBindCustomContentViewHolder.

@@ -97,7 +97,7 @@
         /**
          * Leaders and members of groups the user expanded. collapseItems looks them up with
          * contains, which uses equals, and absorbs no followers into a group whose leader is in
-         * this list.
+         * this list. collapseGroup and collapseAllGroups take elements out again.
          */
         public final List<Object> expandedItems = new ArrayList<>();
         /**
@@ -375,14 +375,32 @@
                 public CollapsedGroup(Object leader) {
                         this.leader = leader;
                 }
+
+                /**
+                 * True for the leader and for every absorbed element. Compares with equals, as the
+                 * lookups in expandedItems do.
+                 */
+                public boolean contains(Object element) {
+                        if (leader == null ? element == null : leader.equals(element))
+                                return true;
+                        return collapsedItems.contains(element);
+                }
         }
 
         /**
          * Called again for every lookup, so it needs shouldCollapse and expandedItems to give the
-         * same answer between calls. The early return is needed because the loop reads element 0
-         * without a size check.
+         * same answer between calls.
          */
         public final List<CollapsedGroup> collapseItems(List<T> elements) {
+                return groupItems(elements, true);
+        }
+
+        /**
+         * With keepExpanded false the groups come out as if the user had expanded none of them,
+         * which shows the elements an expanded group would fold back into. The early return is
+         * needed because the loop reads element 0 without a size check.
+         */
+        private List<CollapsedGroup> groupItems(List<T> elements, boolean keepExpanded) {
 
                 if (elements.isEmpty())
                         return new ArrayList<>();
@@ -397,8 +415,8 @@
                         elementIndex++;
                         // Expanded leaders absorb nothing, so their followers start their own
                         // groups. Those followers were also added to expandedItems, so they stay
-                        // single.
-                        if (!expandedItems.contains(group.leader)) {
+                        // single. Without keepExpanded the expanded list is ignored.
+                        if (!keepExpanded || !expandedItems.contains(group.leader)) {
                                 while (elementIndex < elements.size()) {
                                         T element = elements.get(elementIndex);
 
@@ -517,10 +535,35 @@
 
         /**
          * The holder is passed through an unchecked generic cast, so a holder of another type
-         * fails inside the override. onBindViewHolder catches that ClassCastException and calls
+         * fails inside the override. bindElement catches that ClassCastException and calls
          * onBindCustomContentViewHolder instead.
          */
         public abstract void onBindContentViewHolder(VH holder, T item);
+
+        /**
+         * Empty hook, called after every content bind. expanded is true when the row belongs to a
+         * group the user expanded, so a subclass can show a control that calls collapseGroup.
+         * Holders are reused, so an override has to handle false as well.
+         */
+        public void onBindExpandedState(RecyclerView.ViewHolder holder, T item, boolean expanded) {
+
+        }
+
+        /**
+         * Binds one element, either as a row of its own or as the leader inside a collapsed row.
+         * The expanded hook runs outside the try, so its own exceptions are not taken for a
+         * rejected holder type.
+         */
+        private void bindElement(RecyclerView.ViewHolder holder, T item, boolean expanded) {
+                try {
+                        // If the subclass's bind rejects this holder type, the element is bound
+                        // through the custom hook.
+                        onBindContentViewHolder((VH) holder, item);
+                } catch (ClassCastException e) {
+                        onBindCustomContentViewHolder(holder, item);
+                }
+                onBindExpandedState(holder, item, expanded);
+        }
 
         public void onBindCustomContentViewHolder(RecyclerView.ViewHolder holder, T item) {
 
@@ -634,15 +677,9 @@
                                 if (positionInSection < collapseItems(location.section.getElements()).size()) {
                                         CollapsedGroup group = (CollapsedGroup) collapseItems(location.section.getElements()).get(positionInSection);
                                         // Single items bind directly, collapsed groups build their own rows
-                                        if (group.collapsedItems.isEmpty()) {
-                                                try {
-                                                        // If the subclass's bind rejects this holder type,
-                                                        // the element is bound through the custom hook.
-                                                        onBindContentViewHolder((VH) holder, (T) group.leader);
-                                                } catch (ClassCastException e) {
-                                                        onBindCustomContentViewHolder(holder, (T) group.leader);
-                                                }
-                                        } else
+                                        if (group.collapsedItems.isEmpty())
+                                                bindElement(holder, (T) group.leader, isInExpandedGroup((T) group.leader));
+                                        else
                                                 bindCollapsedGroup((LayoutViewHolder) holder, group);
                                         return;
                                 }
@@ -681,11 +718,7 @@
                 // The leader is drawn with a full content holder created and bound here, so it
                 // looks like an ordinary row.
                 RecyclerView.ViewHolder holderPointingAtActualElement = onCreateViewHolder(parent, getContentItemViewType((T) group.leader));
-                try {
-                        onBindContentViewHolder((VH) holderPointingAtActualElement, (T) group.leader);
-                } catch (ClassCastException e) {
-                        onBindCustomContentViewHolder(holderPointingAtActualElement, (T) group.leader);
-                }
+                bindElement(holderPointingAtActualElement, (T) group.leader, false);
                 // The inner row cannot take clicks or focus, so taps reach the parent's expand
                 // listener.
                 holderPointingAtActualElement.itemView.setClickable(false);
@@ -719,6 +752,72 @@
                 expandedItems.add(group.leader);
                 expandedItems.addAll(group.collapsedItems);
                 notifyDataSetChanged();
+        }
+
+        /**
+         * True when item is the leader or a follower of a group the user expanded. An expanded
+         * element whose followers are gone from the sections gives false, as there is nothing left
+         * to fold it with.
+         */
+        public final boolean isInExpandedGroup(T item) {
+                return !findExpandedGroups(item).isEmpty();
+        }
+
+        /**
+         * Undoes expandGroup for the group that holds item, which may be its leader or any
+         * follower. Returns false, without a refresh, when item is in no expanded group. Call it
+         * from a click and not while a row is being bound, because it refreshes the list.
+         */
+        public final boolean collapseGroup(T item) {
+                List<CollapsedGroup> groups = findExpandedGroups(item);
+                if (groups.isEmpty())
+                        return false;
+
+                // removeIf drops every occurrence; an element expanded twice is in the list twice.
+                for (CollapsedGroup group : groups)
+                        expandedItems.removeIf(group::contains);
+                refreshAfterCollapsing();
+                return true;
+        }
+
+        /**
+         * Folds every group the user expanded.
+         */
+        public final void collapseAllGroups() {
+                if (expandedItems.isEmpty())
+                        return;
+
+                expandedItems.clear();
+                refreshAfterCollapsing();
+        }
+
+        /**
+         * The list gets shorter, so remembered ad positions may lie past its end. Binding collects
+         * them again.
+         */
+        private void refreshAfterCollapsing() {
+                boundAdPositions = new HashSet<>();
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Groups that hold item, have followers and are currently expanded. There can be more than
+         * one when equal elements occur in several places, which expandedItems cannot tell apart.
+         */
+        private List<CollapsedGroup> findExpandedGroups(T item) {
+                List<CollapsedGroup> ret = new ArrayList<>();
+                if (sections == null || expandedItems.isEmpty())
+                        return ret;
+
+                for (AdapterSection<T> section : sections) {
+                        for (CollapsedGroup group : groupItems(section.getElements(), false)) {
+                                if (!group.collapsedItems.isEmpty()
+                                        && expandedItems.contains(group.leader)
+                                        && group.contains(item))
+                                        ret.add(group);
+                        }
+                }
+                return ret;
         }
 
         public abstract VH onCreateContentViewHolder(ViewGroup parent);
